When a page run finishes, the view is told the run is over while the book may still be being written. Report the end, and hide the progress, only once the save has finished or failed, so nobody moves on from an unsaved book. Starting a new run during that save should stop it as part of the old run.

The completion callback of the page run calls saveCommand(command), then hideProgress() and view.onPagesProcessed(). The comment there promises that the view hears about the end only after the book is saved, but saveCommand merely starts a Completable through ioToMainTransformerCompletable and returns; its own comment says callers do not wait. So the view gets its signal while the write is pending. If it reacts by leaving the screen, the pending save is probably dropped with the presenter's other background work.

The save has to be a step of the run itself. I could subscribe to a second Completable inside the callback, but processing would then hold a finished stream while the save ran on, and a new run could not stop the old one's tail: its late hideProgress() and onPagesProcessed() would land in the middle of the new run. Appending the save with concatWith keeps pages and save under the one disposable. I place it after observeOn, so the save still begins only when every page has been handed to onPageProcessed, as now. The cost is that a new run, which I take to dispose processing first, now also cuts off a save under way; the new run saves again when it completes.

A failed save needs care. Today Timber::e logs it and the view is told the run is over regardless. If the failure went down the joined stream, it would reach the page error handler and onPagesProcessed() would never come. So the shared save step logs the error and then completes. saveCommand uses the same step, so it still returns at once and still logs either outcome.

Take a three-page book whose save takes two seconds. Now the view gets three onPageProcessed calls and onPagesProcessed() straight after, about two seconds before the book is stored; with the change that last call and hideProgress() come after the write. If command.saveCommand() throws, the error is logged and onPagesProcessed() still arrives, only after the failure. A test should hold the save back and check that onPagesProcessed() waits, make it throw and check that the call still comes, and make a page fail and check that no save starts.

@@ -81,6 +81,8 @@
         processing = repository.startPhotoBookProcessing(command.getFullEditorPics())
                 .sequential()
                 .observeOn(AndroidSchedulers.mainThread())
+                // The save starts once every page has reached the view, and the run ends with it.
+                .concatWith(savingOf(command).toFlowable())
                 .subscribe(page -> {
                     if (view != null) {
                         view.onPageProcessed(page);
@@ -89,9 +91,8 @@
                     Timber.e(e);
                     hideProgress();
                 }, () -> {
-                    // On completion the book is saved with every page made, and only then is the
-                    // view told the run is over.
-                    saveCommand(command);
+                    // The save has ended by now, well or badly, so the view can be told the run
+                    // is over.
                     hideProgress();
                     if (view != null) {
                         view.onPagesProcessed();
@@ -105,9 +106,18 @@
     @Override
     public void saveCommand(Command command) {
         // Saving runs on the IO thread and its outcome is only logged; callers do not wait for it.
-        addBackGroundDisposable(false, Completable.fromAction(command::saveCommand)
+        addBackGroundDisposable(false, savingOf(command).subscribe());
+    }
+
+    /**
+     * The save as a step that can be waited for. A failure is logged and then counts as its end.
+     */
+    private Completable savingOf(Command command) {
+        return Completable.fromAction(command::saveCommand)
                 .compose(RxUtils.ioToMainTransformerCompletable())
-                .subscribe(() -> Timber.d("Book %s saved", command.getCommandID()), Timber::e));
+                .doOnComplete(() -> Timber.d("Book %s saved", command.getCommandID()))
+                .doOnError(Timber::e)
+                .onErrorComplete();
     }
 
     /**
